The JSON adapter for Walk matches incoming keys by bare position numbers. Branches 0, 1 and 2 mean distance, duration and geojson only because a separate list happens to use that order, and a comment has to explain the link. Each key is also spelled out again for its adapter, in the error calls and in the writer. A reordered list or a mistyped copy would still compile and then read or report the wrong field. Make each key be stated once and each branch say which key it handles. JSON format, key order, accepted input and error messages must stay exactly as they are.

The weak spot is the link between the options list and the branches that read the values. The list holds distance, duration and geojson, selectName answers with a position in that list, and the when expression switches on 0, 1, 2 and -1. Nothing in the code ties the number 1 to duration. Only the comment above options does, and a comment is not checked by anything.

If somebody swaps the first two names in the list, everything still compiles. A duration value would then go to doubleAdapter and land in valueDistance, while a distance of 120.5 would go to longAdapter, which fails on a fraction. With whole numbers on both sides it would be worse, because the two values would simply change places without any error.

The second half of the problem is the repeated spelling. The word distance appears as a literal in the options list, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer. That is seven copies for one key, and the same holds for duration and geojson. A typo in the writer's copy would produce output this adapter could not read back, and a typo in an error call would send whoever reads the message looking for a key that does not exist.

I want one declaration that carries both facts, the name and the position. A small private enum, Key, does that: each constant holds its jsonName, and the order of the constants is the order of the list. The options are then built from the enum's values, so the position selectName returns is by construction an index into those same values. Reordering the constants moves both sides together, and the branches, which now say Key.DISTANCE, Key.DURATION and Key.GEOJSON, stay right.

The obvious lighter alternative is a set of constants, three strings for the names and three integers for the positions. That would make the branches readable, but the integers would still have to agree with the order of the list by hand, so the real weakness would only get a nicer label. Another alternative is to call nextName and switch on the string itself. That drops the positions, but it also gives up selectName, which matches against names prepared in advance, and it changes how unknown names are handled, since the name would already be consumed when the skipping branch calls skipName. Keeping selectName leaves the reader's sequence of calls as it is.

The unknown name needs care. selectName returns -1 for it, and indexing an array with -1 would throw. I use getOrNull, which gives null for any index out of range, and the last branch matches null instead of -1. With the three constants and null, the when covers every value its subject can have. The body of that branch, beginning with skipName, does not need to change.

Take the input {"distance": 120.5, "duration": 90, "geojson": null}. Today the names give 0, 1 and 2, so valueDistance becomes 120.5 and valueDuration becomes 90. In the third branch, if the collection adapter hands back null for the null token, unexpectedNull is thrown with geojson as both names. With the enum, the same positions select Key.DISTANCE, Key.DURATION and Key.GEOJSON, the same two values are stored, and the third branch throws the same error, because Key.GEOJSON passes its jsonName, geojson, for both arguments. If the input also starts with a key such as "title", selectName gives -1, which meets the -1 branch today and the null branch afterwards, and both go on to skipName.

The two error calls always take the same name twice followed by the reader. Writing Key.DISTANCE.jsonName twice in each of them would be noisier than the literals, so I give the enum two short functions, unexpectedNull and missingProperty, that pass the name on to the Util functions. They are called at the same moment as now, after the adapter has returned null or when the local turns out to be null, so whatever the reader contributes to the message is in the same state. Only the stack trace gains a frame.

The third argument of each moshi.adapter call is the key name as well, probably used by Moshi in its own messages when no adapter can be found. It gets the same string through jsonName. Leaving literals there would keep a second place to update when a key is renamed, so those three lookups belong to the same change.

On the writing side I replace only the three literals. I considered looping over the keys, but each key is paired with its own adapter and its own property of Walk, and a loop would need a when inside it to find them again. The explicit sequence is easier to read, and it keeps the written order distance, duration, geojson independent of how the enum is arranged, which matters because the comment there promises a fixed order.

I keep the enum values in a property because values() makes a new array on each call, and the lookup runs once per key read. The property has to be declared before options, since Kotlin runs initialisers in textual order and options is built from it. The spread into Options.of copies the names once, at construction. The comment about positions also has to go, because it lists numbers that no longer appear; its replacement says why an index is valid and what happens to an unknown name.

A test should pin down what must not move. It should read the three keys in an order other than the declared one, with distinct values such as 120.5 and 90, and check that each lands in the right property. It should include an unknown key holding a nested object, a null for geojson, and an input with each key missing in turn, checking the message for the right name. Finally it should write a Walk and compare the exact key order. All of these should hold before and after the change, which is the point of it.

@@ -16,19 +16,32 @@
 
 class WalkJsonAdapter(moshi: Moshi) : JsonAdapter<Walk>() {
     /**
-     * Positions map to selectName results: distance 0, duration 1, geojson 2, and any other name
-     * -1.
+     * The JSON keys of a Walk. This is the only place where their names are spelled out.
+     */
+    private enum class Key(val jsonName: String) {
+        DISTANCE("distance"),
+        DURATION("duration"),
+        GEOJSON("geojson");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a selectName result is an index into keys. Any other name gives -1,
+     * which matches no key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "distance",
-        "duration",
-        "geojson",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
         emptySet(),
-        "distance"
+        Key.DISTANCE.jsonName
     )
 
     /**
@@ -38,13 +51,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
         emptySet(),
-        "duration"
+        Key.DURATION.jsonName
     )
 
     private val featureCollectionAdapter: JsonAdapter<FeatureCollection> = moshi.adapter(
         FeatureCollection::class.java,
         emptySet(),
-        "geojson"
+        Key.GEOJSON.jsonName
     )
 
     /**
@@ -63,37 +76,25 @@
             beginObject()
             // A repeated key overwrites its earlier value, so the last occurrence is kept.
             while (hasNext()) {
-                when (selectName(options)) {
-                    0 -> {
+                when (keys.getOrNull(selectName(options))) {
+                    Key.DISTANCE -> {
                         valueDistance =
                             doubleAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                    "distance",
-                                    "distance",
-                                    reader
-                                )
+                                ?: throw Key.DISTANCE.unexpectedNull(reader)
                     }
-                    1 -> {
+                    Key.DURATION -> {
                         valueDuration =
                             longAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                    "duration",
-                                    "duration",
-                                    reader
-                                )
+                                ?: throw Key.DURATION.unexpectedNull(reader)
                     }
                     // An explicit null geojson throws unexpectedNull immediately instead of
                     // waiting for the missing-property check below.
-                    2 -> {
+                    Key.GEOJSON -> {
                         valueGeojson =
                             featureCollectionAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                    "geojson",
-                                    "geojson",
-                                    reader
-                                )
+                                ?: throw Key.GEOJSON.unexpectedNull(reader)
                     }
-                    -1 -> {
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         // The entire unknown value is consumed, nested structures included, before
@@ -106,9 +107,9 @@
             // For example, {"distance": 120.5, "duration": 90} arrives here with valueGeojson
             // null, so missingProperty is thrown for geojson.
             Walk(
-                valueDistance ?: throw Util.missingProperty("distance", "distance", reader),
-                valueDuration ?: throw Util.missingProperty("duration", "duration", reader),
-                valueGeojson ?: throw Util.missingProperty("geojson", "geojson", reader)
+                valueDistance ?: throw Key.DISTANCE.missingProperty(reader),
+                valueDuration ?: throw Key.DURATION.missingProperty(reader),
+                valueGeojson ?: throw Key.GEOJSON.missingProperty(reader)
             )
         }
 
@@ -121,11 +122,11 @@
         }
         // Keys are always written as distance, duration, geojson, whatever order the input had.
         writer.beginObject()
-        writer.name("distance")
+        writer.name(Key.DISTANCE.jsonName)
         doubleAdapter.toJson(writer, value.distance)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         longAdapter.toJson(writer, value.duration)
-        writer.name("geojson")
+        writer.name(Key.GEOJSON.jsonName)
         featureCollectionAdapter.toJson(writer, value.geojson)
         writer.endObject()
     }
